When the field holds a relative path, a double click opens the file dialog at that path as seen from the process's working directory. An application that stores paths relative to a project or data folder cannot make the dialog start there. The field should accept an optional base directory that relative paths are resolved against.

Today chooseFile takes the field's text, wraps it in a File and canonicalises it before handing it to the shared JFileChooser. Canonicalising a relative File resolves it against the working directory, and the comment there says so. That is fine for absolute paths. A field that shows paths relative to some project folder, though, opens the dialog in the wrong place, or in a folder that does not exist, whenever the program was started from elsewhere.

The smallest fitting addition is a per-instance base directory with a getter and setter, defaulting to null. When it is set and the text is not absolute, the starting file becomes new File(baseDirectory, filename) before canonicalising. I do not want to change the working directory or the static chooser's current directory globally. The chooser is shared by all instances, so anything stored on it would leak from one field to the next. A plain instance field avoids that, and chooseFile already rebuilds the chooser's state before every dialog anyway. I leave the approved result as it is: file.getPath() stays absolute. Writing paths back in relative form would be a separate decision about what callers store.

Some edge cases. With no base directory set, behaviour is exactly as before. An absolute text ignores the base directory. An empty text with a base directory resolves to the base directory itself, because File with an empty child gives the parent's path, so the dialog opens there instead of at the working directory. The IOException fallback is untouched, and so is the action event fired through setText. The comment above the resolution has to describe both cases now.

Take a base directory of /data and a field text of in/a.txt. Today the dialog preselects <cwd>/in/a.txt; with the new lines it preselects /data/in/a.txt. With the text /tmp/b.txt, both versions preselect /tmp/b.txt. A test can set a base directory, put a relative name in the field and check the chooser's selected file once its setup has run. The existing constructors and setText still behave the same.

@@ -34,6 +34,12 @@
 	private static final JFileChooser fileChooser = new JFileChooser();
 
 	private final IFileChooserSetup fileChooserSetup;
+
+	/**
+	 * Directory against which a relative path in the field is resolved; null means the working
+	 * directory.
+	 */
+	private File baseDirectory;
 
 	public static final IFileChooserSetup SETUP_ALL_FILES = new AllFilesFileChooserSetup();
 	public static final IFileChooserSetup SETUP_DIRECTORIES = new DirectoryFileChooserSetup();
@@ -81,12 +87,25 @@
 		fireActionPerformed();
 	}
 
+	public File getBaseDirectory() {
+		return baseDirectory;
+	}
+
+	public void setBaseDirectory(File baseDirectory) {
+		this.baseDirectory = baseDirectory;
+	}
+
 	private String chooseFile() {
 		String filename = getText();
 		try {
-			// A relative path in the field is resolved against the working directory; on
-			// IOException the chooser keeps its earlier selection.
-			fileChooser.setSelectedFile(new File(filename).getCanonicalFile());
+			// A relative path in the field is resolved against the base directory, or against the
+			// working directory when none is set; on IOException the chooser keeps its earlier
+			// selection.
+			File current = new File(filename);
+			if (baseDirectory != null && !current.isAbsolute()) {
+				current = new File(baseDirectory, filename);
+			}
+			fileChooser.setSelectedFile(current.getCanonicalFile());
 		} catch (IOException e) {
 			// ignore
 		}
